The booking screen asks for confirmation before leaving only when the title bar's back button is tapped while selections are held. The device back key skips that question. It closes the screen straight away, and the chosen slots are silently discarded. Both ways of leaving should behave the same: ask first when something is selected, and close at once when nothing is.

The left title button's click handler checks CGSelectedManager.getInstance().GetSelectedCount(). When the count is above zero it calls close_dialog(), which warns that going back clears the booking. Otherwise it calls finish(). The comment beside it explains why the warning exists: onDestroy empties the shared selection list. The activity does not override onBackPressed, though. Pressing the system back key therefore takes the default FragmentActivity path, the activity finishes, and onDestroy clears every selection without asking. That is the same loss the title button guards against, reached by the more common gesture.

I want one rule for both entry points, so the check should not be copied into a second place. I'll add a small private helper. When the manager holds selections it shows close_dialog() and returns true. When it holds none it returns false. The title button then finishes only when the helper returns false. The new onBackPressed override falls through to super.onBackPressed() in that case, rather than calling finish() itself. That keeps the platform's normal back handling, such as any fragment back stack, whenever no confirmation is needed. I considered putting the whole decision inside close_dialog(), but close_dialog is protected and currently always shows the dialog. Changing what it means could surprise a subclass, so it stays as it is.

Edge cases: close_dialog builds a cancelable dialog. While it is showing, the back key cancels the dialog itself and never reaches the activity's onBackPressed, so a second dialog cannot stack up. Cancelling or dismissing the dialog still keeps the screen and its selections, as its comment says, and only the positive button finishes. The comment next to the title button moves onto the helper so it stays accurate, and the close_dialog javadoc does not become false. Nothing else changes: the submit button keeps its own count check and toast, and onDestroy still clears the list.

Examples. With one slot selected and the back key pressed, the activity currently finishes and onDestroy calls ClearList(), so the selection is gone. With the change, the helper sees a count of 1 and shows the "返回将清除预定信息,确认关闭吗？" dialog, and the activity stays until 确认 is chosen. With no slots selected, both the title button and the back key close the screen immediately, as the title button already does today.

A test should pin down several things. A back press with a non-empty CGSelectedManager leaves the activity running and shows the dialog. A back press with an empty manager finishes the activity. Confirming the dialog finishes the activity and clears the list through onDestroy. Cancelling the dialog keeps both the activity and the selection count unchanged.

@@ -109,11 +109,7 @@
 		leftbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When selections are held, asks before leaving, because onDestroy clears the
-				// shared list; with none, closes at once.
-				if (CGSelectedManager.getInstance().GetSelectedCount() > 0) {
-					close_dialog();
-				} else {
+				if (!confirmLeaveIfSelected()) {
 					finish();
 				}
 
@@ -131,6 +127,28 @@
 				startActivityForResult(openDateIntent, 0);
 
 			}});
+	}
+
+	/**
+	 * Shared by the title's left button and the device back key. When selections are held, asks
+	 * before leaving, because onDestroy clears the shared list, and returns true; with none,
+	 * returns false so the caller closes at once.
+	 */
+	private boolean confirmLeaveIfSelected() {
+		if (CGSelectedManager.getInstance().GetSelectedCount() > 0) {
+			close_dialog();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same confirmation as the title's left button; without selections
+		// the default back handling runs.
+		if (!confirmLeaveIfSelected()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
